The saldo item DAO can change the status or the firm of items only one pairing number (parovaciCislo) at a time. Code that has a whole set of pairing numbers to update must loop itself, get duplicates right and add up the row counts. I want the DAO to accept a collection of pairing numbers for both the status update and the firm update. Each distinct number should be updated once, and the result should be the total number of changed rows. An empty collection should change nothing and return zero. The existing single-number methods must keep working exactly as they do now.

Right now the bean has two updates keyed by pairing number. `updateStatusByParovaciCislo` and `updateFirmaByParovaciCislo` each build a parameter map holding "parovaciCislo" plus the new value. Each runs one statement in the "SaldoPolozka" namespace and returns the row count from the template. The class works one number at a time, so a caller with several numbers has to repeat that pattern itself.

That loop is easy to get slightly wrong. If the caller's collection holds the same pairing number twice, the update runs twice. The second run hits the same rows, and the summed count depends on how the driver reports rows that already had the value. That count is probably inflated, so a caller checking "did I change as many rows as I expected" gets a misleading number. Deduplication belongs in one place, next to the statements it concerns.

I will add two collection-taking methods, `updateStatusByParovaciCisla` and `updateFirmaByParovaciCisla`. Each copies the collection into a `LinkedHashSet`, which removes duplicates and keeps the caller's order. It then calls the existing single-number method once per distinct number and sums the returned counts. Because they delegate to the existing methods, the map keys "parovaciCislo", "status" and "firmaId" and the statement names stay defined in exactly one place. The collection variants can never bind parameters differently from the single variants. The single methods themselves are untouched, so current callers see no difference.

I also considered a batched variant that runs all updates through one executor callback on the template. The catch is how the count is reported. iBATIS sums the batch results, and some drivers report "no info" for batched statements, so the total could be meaningless. That would undermine the very thing the method promises. It would also repeat the parameter-map construction instead of reusing it. A plain loop over the existing methods keeps the count exact and the code obvious. The number of distinct pairing numbers per call is probably small anyway.

Edge cases. An empty collection runs no statement at all and returns 0. A null collection fails when the set is built; the javadoc states it must not be null, rather than quietly treating it as empty. A null element inside the collection is passed through to the single-number method unchanged, just as a caller passing null directly does today. The loop adds no atomicity. Each update goes through the template separately, so all-or-nothing behaviour still depends on the caller's transaction, as it does for the single-number methods. The javadoc of each new method covers dedup, order, the empty case and the null collection. The class header comment, which describes how the custom methods work, gets a sentence about these variants.

A worked example: pairing number "A1" matches two rows and "B2" matches one. A caller with ["A1", "A1", "B2"] today has to call `updateStatusByParovaciCislo` three times and gets 2, 2 and 1. A naive sum is 5. With the new method, "A1" is updated once and "B2" once, and the result is 3, which is the number of rows actually carrying the new status. With an empty list, today's caller does nothing and gets nothing; the new method returns 0 without touching the database.

Beyond this class, the `SaldoPolozkaDAO` interface probably needs the two new signatures, so code injected by the interface type can reach them. That has to be checked and done separately. Until then, the methods exist on the "saldoPolozkaDAO" bean but callers typed to the interface cannot see them. The only new imports are `java.util.Collection` and `java.util.LinkedHashSet`. No statement in the sql map changes, and no stored format is touched.

A test should pin down four things. A duplicated number is updated once and counted once. The order of calls follows the collection's iteration order. An empty collection returns 0 and issues no update. The firm variant passes the firm id through under the same key as the single-number method, which can be checked by mocking the template and capturing the parameter maps. A null collection should raise a NullPointerException rather than return 0.

@@ -2,7 +2,8 @@
  * Implements SaldoPolozkaDAO as the stateless Spring bean "saldoPolozkaDAO". Each method forwards
  * to a statement in the "SaldoPolozka" iBATIS namespace via the inherited template. The custom
  * methods build a parameter map whose keys must match the statement's parameter names.
- * deleteByExample is the only method that modifies its argument.
+ * deleteByExample is the only method that modifies its argument. The ...ByParovaciCisla variants run
+ * the single-number update once per distinct parovaciCislo and return the summed row count.
  */
 package cz.drabevex.saldo.dao;
 
@@ -14,6 +15,8 @@
 import cz.drabevex.saldo.enums.StatusSaldoPolozky;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,22 @@
 	}
 
 	/**
+	 * Sets the status on every row whose parovaciCislo is in aParovaciCisla. Each distinct number is
+	 * updated once, in the order of the collection, through updateStatusByParovaciCislo, so repeated
+	 * numbers are not counted twice. The returned count is the total of changed rows and is zero for
+	 * an empty collection. The collection itself must not be null.
+	 */
+	public int updateStatusByParovaciCisla(StatusSaldoPolozky aNewStatus, Collection<String> aParovaciCisla)
+	{
+		int rows = 0;
+		for (String parovaciCislo : new LinkedHashSet<String>(aParovaciCisla))
+		{
+			rows += updateStatusByParovaciCislo(aNewStatus, parovaciCislo);
+		}
+		return rows;
+	}
+
+	/**
 	 * The same parovaciCislo keying as the status update, with the value bound under "firmaId".
 	 */
 	public int updateFirmaByParovaciCislo(Integer aNewFirmaId, String aParovaciCislo)
@@ -112,6 +131,21 @@
 		parameters.put("firmaId", aNewFirmaId);
 
 		int rows = getSqlMapClientTemplate().update("SaldoPolozka.updateFirmaByParovaciCislo", parameters);
+		return rows;
+	}
+
+	/**
+	 * Sets the firma on every row whose parovaciCislo is in aParovaciCisla, with the same rules as
+	 * updateStatusByParovaciCisla: each distinct number once, in collection order, counts summed,
+	 * zero for an empty collection. The collection itself must not be null.
+	 */
+	public int updateFirmaByParovaciCisla(Integer aNewFirmaId, Collection<String> aParovaciCisla)
+	{
+		int rows = 0;
+		for (String parovaciCislo : new LinkedHashSet<String>(aParovaciCisla))
+		{
+			rows += updateFirmaByParovaciCislo(aNewFirmaId, parovaciCislo);
+		}
 		return rows;
 	}
 
